Tapping "立即更新" closes the update dialog and then nothing shows while the new build downloads. The user cannot tell whether anything is happening, how far it has got, or stop a slow download. If the connection drops mid-way, a truncated file is left under the final apk name. We want a visible download with percentage progress (or an indeterminate bar when the size is unknown) and a way to cancel that lets the app carry on. A failed or cancelled download should never leave a half-written apk behind, and should not destroy an earlier complete one.

Right now the positive button of the update dialog builds the target file, `zjoa-<version>.apk`, in the external downloads folder or the cache folder. It calls `download` and returns, and the non-cancellable alert goes away. From then on the screen shows whatever activity was underneath. `download` runs an OkHttp call inside `Observable.fromCallable` on the IO scheduler and copies the body through an 8192-byte buffer straight into that file. Only at the very end does the main thread get `onDownloadSuccess` or `onDownloadFail`. For an apk of several megabytes on a mobile connection that gap can be long, and the user has no feedback at all.

There is a second weakness in the same lines. The `FileOutputStream` is opened on the final file name, so the old contents are truncated the moment the copy starts. If the read throws halfway, say the socket resets after 1.5 MB of a 4 MB build, the error action fires, the toast appears and `continueStep` runs. But `zjoa-2.1.apk` is left on disk at 1.5 MB. A complete copy that an earlier attempt had written is gone too, because opening the stream already wiped it. Only the toast is shown to the user at that point, and nothing can be undone.

The third gap is that once the download starts there is no way out of it. `download` throws away the `Subscription` that `subscribe` returns, so even inside this class nothing could stop it.

I want a horizontal `ProgressDialog` shown when the user accepts. It should run from 0 to 100, stay indeterminate until a length is known, and be non-cancellable by back or outside taps, in keeping with the update dialog. Its negative button, "取消", stops the download and calls `callback.continueStep()`, the same path "以后再说" takes. `ProgressDialog` lives in `android.app` next to the `AlertDialog` the file already uses, so it needs only an import. The alternative the code suggests, a toast or a notification, would either vanish or need a notification channel and permissions this class does not deal with. A dialog also matches how the rest of the flow already talks to the user.

Progress has to come from the copy loop, which runs on an IO thread. `OnDownloadListener` is defined elsewhere and only has success and fail methods, so I cannot add a progress method to it without touching other files. Instead `download` gets the `ProgressDialog` itself and posts updates through `activity.runOnUiThread`. That means its `Context` parameter becomes an `Activity`. This is safe because `download` is private and its only caller already holds the activity. The listener is still handed that activity as its `Context`. The total comes from `response.body().contentLength()`, which OkHttp reports as -1 when the server sends no length. In that case I leave the bar indeterminate instead of inventing a percentage.

Posting a runnable for every 8 KB chunk would flood the main thread. So I keep the last percent sent and post only when the integer percent changes, which caps it at about 101 posts per download. The percent is `written * 100 / total`, computed in `long`, clamped with `Math.min(100, …)` in case a server sends more bytes than it announced. Take a 4,000,000-byte body. After the first 8192 bytes the value is 819200 / 4000000, which is 0 in integer division. That posts 0 and switches the bar to determinate. After 40,000 bytes it posts 1. Near the end it posts 100. With no announced length nothing is posted and the bar keeps spinning until the dialog is dismissed.

Cancellation needs two pieces. `download` now returns the `Subscription`, so the cancel button can unsubscribe. That stops any queued result from reaching the main thread, and on the IO scheduler it probably also interrupts the worker. A blocking socket read does not reliably react to an interrupt, though, so I also pass an `AtomicBoolean`. The loop checks it after every read and throws a `java.io.InterruptedIOException` when it is set, which ends the copy at the next chunk. I write that exception fully qualified, as the existing code does for `java.io.IOException`. The listener methods also return early when the flag is set. That covers the narrow case where a result was already posted just before the tap, and `continueStep` or `continueUpdate` is never called twice for one download.

To stop half-written apks, the bytes go to `zjoa-<version>.apk.part` in the same folder. A catch around the whole request deletes the part file and rethrows. This covers the non-2xx `IOException`, a broken read, and the cancel exception alike. The part file may not even exist yet in the HTTP error case, but `delete` on a missing file is harmless. The rethrow is a plain `throw e` of an `Exception`, which `call()` already declares. Only after the streams are closed and the copy is complete do I delete any existing final file and rename the part file onto it. If that delete or the rename fails, I remove the part file and throw an `IOException`, so the user sees the usual "下载失败" toast instead of getting a file that is not there. Because the part file is in the same directory, the rename is a plain same-filesystem move.

Take the 1.5-of-4-MB failure again. With the change, the `.part` file is removed, any earlier complete `zjoa-2.1.apk` stays exactly as it was, the progress dialog is dismissed, the toast shows and `continueStep` runs. In the success case the file handed to `continueUpdate` is the same `zjoa-<version>.apk` path as today, so whatever the caller does with it is unaffected.

Dismissing the progress dialog happens in both listener methods through a small helper. It checks `isShowing()` and `!activity.isFinishing()`, because dismissing a dialog whose window is being torn down can throw. The cancel button needs no explicit dismiss, since `AlertDialog` buttons dismiss the dialog themselves. Progress posts that arrive after dismissal only touch a hidden dialog and do no harm.

On ordering: the cancel button's listener needs the `Subscription`, so I call `download` first, then `setButton`, then `show()`. That is safe because results are observed on the main thread and we are on the main thread inside the click handler. No success or failure action can run, and so no dismiss can happen, before `show()` has returned.

A few comments have to change with this. The one saying an existing file "is overwritten by the FileOutputStream below" becomes false. It now says the old file is replaced only once a new download completes. The comment above the stream, about streaming the body through an 8 KB buffer, stays true. So do the ones about `fromCallable` routing exceptions to the error action and about both actions running on the main thread. Externally, `checkUpdate` keeps its signature, and `MainActivity` still passes itself and its callback. It still gets exactly one of `continueStep` or `continueUpdate` per flow. What it sees now is a progress dialog in between, and a new cancel path that ends in `continueStep`.

A test should pin down several things. A successful download of a body with a known length ends with only `zjoa-<version>.apk` on disk, with the full byte count, and no `.part` file. A server that returns 404 leaves an existing complete apk untouched and calls `continueStep` once. Cutting the stream halfway leaves no `.part` file. Setting the cancel flag mid-download yields exactly one `continueStep` and no `continueUpdate`. With a body that has no content length the dialog stays indeterminate, and with a known length the posted percentages never go down and never go past 100.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -25,11 +26,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -80,33 +83,75 @@
                         // internal cache folder then takes its place.
                         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                         // The file name carries the version, so version 2.1 gives zjoa-2.1.apk. A
-                        // file already there with that name is overwritten by the FileOutputStream
-                        // below.
+                        // file already there with that name is replaced only once a new download
+                        // has completed; until then the bytes go to a separate .part file.
                         File apk = new File(dir != null ? dir : activity.getCacheDir(), "zjoa-" + info.getVersion() + ".apk");
-                        download(activity, info.getUrl(), apk, new OnDownloadListener() {
+                        // Like the update dialog, the progress dialog ignores back and outside
+                        // taps; besides the download ending, its only way out is the cancel button.
+                        final ProgressDialog progress = new ProgressDialog(activity);
+                        progress.setTitle("正在下载 " + info.getVersion());
+                        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progress.setMax(100);
+                        // Stays indeterminate until the server has reported a content length.
+                        progress.setIndeterminate(true);
+                        progress.setCancelable(false);
+                        final AtomicBoolean cancelled = new AtomicBoolean(false);
+                        final Subscription subscription = download(activity, info.getUrl(), apk, progress, cancelled,
+                                new OnDownloadListener() {
+                                    @Override
+                                    public void onDownloadSuccess(Context context, File file) {
+                                        if (cancelled.get()) {
+                                            return;
+                                        }
+                                        dismissProgress(activity, progress);
+                                        callback.continueUpdate(file);
+                                    }
+
+                                    @Override
+                                    public void onDownloadFail(Context context) {
+                                        if (cancelled.get()) {
+                                            return;
+                                        }
+                                        dismissProgress(activity, progress);
+                                        Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+                                        callback.continueStep();
+                                    }
+                                });
+                        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onDownloadSuccess(Context context, File file) {
-                                callback.continueUpdate(file);
-                            }
-
-                            @Override
-                            public void onDownloadFail(Context context) {
-                                Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+                            public void onClick(DialogInterface d, int w) {
+                                // The button already dismisses the dialog. The flag stops the copy
+                                // loop at its next read; unsubscribing drops any result still on
+                                // its way to the main thread.
+                                cancelled.set(true);
+                                subscription.unsubscribe();
                                 callback.continueStep();
                             }
                         });
+                        progress.show();
                     }
                 })
                 .show();
     }
 
-    private static void download(final Context context, final String url, final File file,
-                                 final OnDownloadListener listener) {
+    private static void dismissProgress(Activity activity, ProgressDialog progress) {
+        // Dismissing a dialog whose activity is already finishing can throw, so it is skipped then.
+        if (progress.isShowing() && !activity.isFinishing()) {
+            progress.dismiss();
+        }
+    }
+
+    private static Subscription download(final Activity activity, final String url, final File file,
+                                         final ProgressDialog progress, final AtomicBoolean cancelled,
+                                         final OnDownloadListener listener) {
         // fromCallable runs call() on the IO scheduler. Any exception thrown there, including the
         // HTTP status one, reaches the error action instead of the success action.
-        Observable.fromCallable(new Callable<File>() {
+        return Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
+                // The bytes go to a sibling .part file, so a failed or cancelled download never
+                // leaves a truncated apk under the final name.
+                File part = new File(file.getParentFile(), file.getName() + ".part");
                 // try-with-resources closes the response, and with it the connection, whether
                 // copying succeeds or throws. A new OkHttpClient is created for every download.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -117,14 +162,46 @@
                     }
                     // The body is streamed through an 8 KB buffer, so the whole apk is never held
                     // in memory.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // contentLength is -1 when the server sends no length; the bar then stays
+                    // indeterminate.
+                    final long total = response.body().contentLength();
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
+                        long written = 0;
+                        int lastPercent = -1;
                         // read returns -1 at the end of the stream and may fill fewer bytes than
                         // the buffer holds, so only the first n bytes are written.
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            if (cancelled.get()) {
+                                throw new java.io.InterruptedIOException("Download cancelled");
+                            }
                             out.write(buffer, 0, n);
+                            written += n;
+                            if (total > 0) {
+                                final int percent = (int) Math.min(100, written * 100 / total);
+                                // Only a change of the whole percent is posted, so the main thread
+                                // gets at most about a hundred updates.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.setIndeterminate(false);
+                                            progress.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    part.delete();
+                    throw e;
+                }
+                // Only a complete download replaces an apk already stored under the final name.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
+                    throw new java.io.IOException("Cannot move " + part + " to " + file);
                 }
                 return file;
             }
@@ -134,12 +211,12 @@
                     public void call(File downloaded) {
                         // Both actions run on the main thread, which lets the failure listener
                         // show a Toast.
-                        listener.onDownloadSuccess(context, downloaded);
+                        listener.onDownloadSuccess(activity, downloaded);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        listener.onDownloadFail(context);
+                        listener.onDownloadFail(activity);
                     }
                 });
     }
